The profile screen's contract treats filter life, outdoor and indoor notifications as three unrelated switches. A user who wants all of them on or off has to change each row separately, and a single "all notifications" control has nothing to report to. Please let the contract support switching all three in one action. Rows that already have the requested value must not be reported again, and the screen must be able to tell whether everything is on and to redraw the rows afterwards. The existing view and presenter implementations must keep compiling and behaving as they do now.

The Presenter half of the contract has one handler per notification kind: `onOutdoorNotificationPermissionChange`, `onIndoorNotificationPermissionChange` and `onFilterLifeNotificationPermissionChange`. Each takes a single `enable` flag and knows nothing about the other two. On the View side, `fillNotificationItems` receives the three values as separate Booleans. Nothing in the contract represents the three rows as a group, so an "all notifications" control has no action to call and no agreed rule for when it should appear checked.

A fragment could call the three handlers itself, but then the rules would live in click-listener code: which rows to skip, in what order to report them, and what a mixed selection means. Those rules concern the conversation between view and presenter, so I want them in the contract. I start with a small value type, `NotificationItems`, that holds the three flags under the names `fillNotificationItems` already uses. Its `areAllEnabled` property is true only when all three are on. A mixed selection therefore counts as off, and the next tap on a combined control turns the remaining rows on.

The main constraint is compatibility. `MyProfileFragment` implements the View interface and overrides `fillNotificationItems` with three Booleans, so a new abstract member would stop it compiling, and a changed signature would break that override. The same applies to whatever implements the Presenter, which is probably `MyProfilePresenter`. I therefore leave every existing signature alone and give both new functions default bodies built only on members the interfaces already have. Existing implementations inherit them, and nothing changes until someone calls them.

The bulk action is `onAllNotificationsPermissionChange`, which takes the wanted value and the values currently on screen. It compares each row with `enable` and calls that row's existing handler only when the two differ. I prefer this to a separate bulk path because each handler probably does its own work, such as saving the setting, and going through it keeps that work in one place. I pass the current values in because the contract has no member that returns them, and an interface cannot hold them as state.

Suppose filter life is on, outdoor is off and indoor is on, and the user wants everything on. With the present contract, a caller must either make all three handler calls, two of which repeat a value already set, or write the comparison itself. With the new function, only `onOutdoorNotificationPermissionChange(true)` is called, and the result has all three flags true. If the user wants everything off from the same starting point, the filter life and indoor handlers each receive false, the outdoor handler is not called, and the result has all three flags false.

When a user taps a single row, that switch has normally moved already, but a bulk action moves none of them. That is why the function returns the resulting values, and why the View gets an overload of `fillNotificationItems` that accepts them and forwards to the three-Boolean version. The result describes what was requested, not what a server confirmed, so a failed save has to be handled wherever the individual handlers deal with it today. When the combined control is wired up, it still has to be checked that redrawing a switch does not trigger its change listener and report the row a second time.

There are two edge cases to settle. If every row already matches `enable`, no handler runs and the returned value equals the one passed in, so a repeated tap is harmless. If all three differ, the handlers run in the order filter life, outdoor, indoor, matching the parameter order of `fillNotificationItems`. Turning outdoor notifications on may also involve a location prompt in the presenter, and because the bulk action uses the same handler, that step would still happen.

A test should use a small fake presenter that records handler calls, since a plain mock would usually replace the default body as well. It should cover the mixed selection in both directions, the case where nothing differs, and the returned values. A second test should pin `areAllEnabled` to false when any single flag is off, and a third should check that the View overload forwards each flag to the matching parameter.

@@ -3,7 +3,8 @@
  * lifecycle signals and user actions and answers by calling the View methods, which render account
  * details, notification and preference switches, location-sharing prompts, smart-assistant link
  * rows and navigation to other screens. Both halves extend the disposable contract, so the
- * presenter can be released when the view goes away.
+ * presenter can be released when the view goes away. The three notification items can also be
+ * handled as one value, so that a single user action can switch all of them.
  */
 package com.obmetia.a3m_filtrete_android.feature.myprofile
 
@@ -12,6 +13,22 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.SupportedLocales
 
 interface MyProfileContract {
+    /**
+     * The on/off values of the three notification rows, kept together so that one control can
+     * stand for all of them.
+     */
+    data class NotificationItems(
+        val filterLife: Boolean,
+        val outdoor: Boolean,
+        val indoor: Boolean
+    ) {
+        /**
+         * True only when every row is on. A mixed selection counts as off, so the next bulk action
+         * turns the remaining rows on.
+         */
+        val areAllEnabled: Boolean
+            get() = filterLife && outdoor && indoor
+    }
     /**
      * Each method only renders or navigates. The fragment implementation reads its views through
      * requireView(), so these methods may only be called while a view exists.
@@ -63,6 +80,17 @@
             outdoor: Boolean,
             indoor: Boolean
         )
+        /**
+         * Renders the same rows as the overload above. It accepts the result of the presenter's
+         * bulk action, which changes the values without the user moving each switch.
+         */
+        fun fillNotificationItems(items: NotificationItems) {
+            fillNotificationItems(
+                filterLife = items.filterLife,
+                outdoor = items.outdoor,
+                indoor = items.indoor
+            )
+        }
         fun fillProfileItems(
             emailCommunication: Boolean,
             filtreteBrandUpdates: Boolean,
@@ -116,6 +144,26 @@
         fun onOutdoorNotificationPermissionChange(enable: Boolean)
         fun onIndoorNotificationPermissionChange(enable: Boolean)
         fun onFilterLifeNotificationPermissionChange(enable: Boolean)
+        /**
+         * Switches all notification rows to the same value. current holds the values on screen, and
+         * only rows that differ from enable are reported, each through its own handler. Returns
+         * the values the view should render afterwards.
+         */
+        fun onAllNotificationsPermissionChange(
+            enable: Boolean,
+            current: NotificationItems
+        ): NotificationItems {
+            if (current.filterLife != enable) {
+                onFilterLifeNotificationPermissionChange(enable)
+            }
+            if (current.outdoor != enable) {
+                onOutdoorNotificationPermissionChange(enable)
+            }
+            if (current.indoor != enable) {
+                onIndoorNotificationPermissionChange(enable)
+            }
+            return NotificationItems(filterLife = enable, outdoor = enable, indoor = enable)
+        }
         fun onEmailCommunicationPermissionChange(enable: Boolean)
         fun onFiltreteUpdatePermissionChange(enable: Boolean)
         fun onCelsiusTemperatureAction()
